The result of a daily schedule sync does not account for every record. Null records, records with no outpatient date and records whose valid flag cannot be mapped vanish from the totals, and a record that is stored but whose follow-up flag update fails counts as a plain success. If the batch stops on an exception, the message does not say how far it got. The returned message should give skipped counts by reason, identify the affected schedules without growing unbounded, and describe progress when interrupted. Result codes and the wording for a clean batch must stay the same.

OperationScheduleDailyMessage is where a batch of HIS schedules becomes local rows, and its return message is the only summary the calling side gets. Today that message is built from two integers, succCount and failCount. Several ways out of the loop body touch neither, so the two numbers need not add up to the number of records received.

Three of those ways are plain skips. A null record is logged and passed over, a record without an outpatient date is logged and passed over, and a record whose valid flag cannot be translated is passed over with no log at all. The last is the worst: a wrong entry in the validFlag mapping could drop much of a batch and the result would still carry code "1" with zero failures.

The fourth case is subtler. The success counter goes up before SyncReserveHisToNative.upFlagSchedule runs, and the catch below only logs. So when upFlagSchedule throws, the record is already a success in the totals, although the comment there says it is counted as neither. The row really is stored, so I keep it in the success count, but I want the message to say that the flag step did not finish. I correct the comment as well.

The fifth gap is the outer catch. An exception that escapes the per-record work ends the batch and returns "-1" with only the exception text. Rows stored before that point stay stored, as the comment there admits, yet the counts are thrown away. Whoever reads the message cannot tell an interruption at the first record from one at the last.

The obvious small step is a third integer, skipCount, added to the text. That makes the sum right but does not help anyone act: "one skipped" in a large batch still means searching for it. I therefore keep a list of record names per outcome other than success and derive those counts from the list sizes, so a number and the names behind it cannot drift apart.

I put this in a small private nested class, SyncTally, created once per call. The class already holds its translation maps in static fields that all threads share, and batch totals must not follow that pattern: two overlapping syncs would mix their numbers. A local object avoids this without any locking, and it keeps the loop body readable, because each exit needs only one extra line.

Naming a record needs care. The HIS schedule id is the natural name, but with createScheduleIdRole set the id on the record can be replaced during processing. The tally therefore reads the id at the top of the loop, so the message shows what the HIS sent. A null record has no id, and another record may arrive with an empty one, so for those I fall back to the position in the list, counted from one, in the form "第2条".

Take five records with ids H1, H3, H4 and H5 and a null in second place, where the procedure rejects H4 and the rest are stored. The present lines return "执行同步排班到本地库成功3笔,失败1笔", which speaks of four records out of five. The new lines return "执行同步排班到本地库成功3笔,失败1笔,跳过1笔;入库失败1笔:H4;对象为空1笔:第2条". The old text is still there unchanged as the beginning, and the rest says which record to look at.

Now take five records A1 to A5, where A1 and A2 are stored and an exception with the message "timeout" escapes while A3 is being prepared. Today the result is "-1" with "同步排班异常,原因 timeout". With the new lines the same text is followed by ";中断于A3,中断前成功2笔,失败0笔;未完成3笔". The three unfinished records include A3 itself, because it had not reached any outcome. If the exception comes before the loop has taken its first record, abortSummary returns an empty string and the message stays as it is now.

A clean batch must read exactly as before. summary() always writes the success and failure counts in the existing wording, adds the skipped part only when something was skipped, and appendGroup writes nothing for an empty list. Five stored records still give "执行同步排班到本地库成功5笔,失败0笔". The codes "1" and "-1" keep their meaning too: a batch with skipped records still returns "1", since turning it into an error would change how a caller reacts to batches it accepts today.

The message must also stay bounded. If every record of a large batch has an unmappable flag, listing them all would produce a huge string. Each group names at most ten records and then ends in "等", while its count still covers all of them. Whether the message is stored in a column of limited width further on is something that still has to be checked; the cap keeps the worst case modest either way.

In the store block I move the declaration of b in front of the try so that the catch can tell the two situations apart. If b is true, the row was stored and the exception came from the flag step, so the record goes to notFlagged and stays a success. If b is false, the exception came out of the store call, and the record counts as failed. That second branch is probably rare, because syncOutpSchedule probably handles its own exceptions, but without it the totals would again have a hole.

I know of two ways this method is called: one assigns the returned object to returninfo, the other ignores it. Both keep working, as the signature and the return type are the same. The flow log after the loop prints the same text as the returned message, so I build that string once and use it in both places. The existing log lines for null records and missing dates stay where they are, and I add no new ones for the unmappable flag, since its count and names now appear in the result.

A test should pin down the exact text for a clean batch first, because that is the compatibility promise. Then it should cover one record of each skip kind, a rejected record, a flag step that throws after a successful store, and an exception that ends the batch halfway, checking in each non-interrupted case that successes, failures and skips add up to the list size. Two more cases are worth having: eleven failures, to see ten names followed by "等" next to a count of eleven, and a configured createScheduleIdRole, to see that the reported id is the one received.

@@ -28,6 +28,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,90 @@
 	private static AtomicInteger doctorai = null;
 	private static AtomicInteger scheduleai = null;
 	private static AtomicInteger partimeai = null;
+	
+	/**
+	 * Follows what becomes of the records of one OperationScheduleDailyMessage call. Each call
+	 * creates its own, so unlike the static fields above it is not shared between threads.
+	 */
+	private static class SyncTally {
+		/** At most this many records are named per outcome; the counts cover all of them. */
+		private static final int MAX_NAMED = 10;
+		
+		private int total = 0;
+		/** Place of the current record in the list, starting at 1; 0 before the first record. */
+		private int position = 0;
+		/** The id as the HIS sent it, read before createScheduleIdRole can replace it. */
+		private String hisScheduleId = null;
+		private int succCount = 0;
+		private List<String> failed = new ArrayList<String>();
+		private List<String> nullRecords = new ArrayList<String>();
+		private List<String> noOutpDate = new ArrayList<String>();
+		private List<String> badValidFlag = new ArrayList<String>();
+		/** Stored records whose upFlagSchedule call threw; succCount includes them. */
+		private List<String> notFlagged = new ArrayList<String>();
+		
+		private void next(ScheduleDailyInfo schOne) {
+			position++;
+			hisScheduleId = schOne == null ? null : schOne.getHisScheduleId();
+		}
+		
+		/**
+		 * Names the current record by its HIS schedule id, or by its place when it has none.
+		 */
+		private String name() {
+			return StringUtil.isEmpty(hisScheduleId) ? "第" + position + "条" : hisScheduleId;
+		}
+		
+		private int skipCount() {
+			return nullRecords.size() + noOutpDate.size() + badValidFlag.size();
+		}
+		
+		/**
+		 * Gives only the success and failure counts when nothing else happened; skipped counts
+		 * and named records follow only where there are any.
+		 */
+		private String summary() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("成功").append(succCount).append("笔,失败").append(failed.size()).append("笔");
+			if(skipCount() > 0){
+				sb.append(",跳过").append(skipCount()).append("笔");
+			}
+			appendGroup(sb, "入库失败", failed);
+			appendGroup(sb, "对象为空", nullRecords);
+			appendGroup(sb, "无出诊日期", noOutpDate);
+			appendGroup(sb, "有效标志转译失败", badValidFlag);
+			appendGroup(sb, "已入库但更新标志失败", notFlagged);
+			return sb.toString();
+		}
+		
+		/**
+		 * Describes a batch ended by an exception. The unfinished count includes the record being
+		 * worked on; the text is empty when no record had been started.
+		 */
+		private String abortSummary() {
+			if(position == 0){
+				return "";
+			}
+			int restCount = total - succCount - failed.size() - skipCount();
+			return ";中断于" + name() + ",中断前" + summary() + ";未完成" + restCount + "笔";
+		}
+		
+		private void appendGroup(StringBuilder sb, String title, List<String> names) {
+			if(names.isEmpty()){
+				return;
+			}
+			sb.append(";").append(title).append(names.size()).append("笔:");
+			for (int i = 0; i < names.size() && i < MAX_NAMED; i++) {
+				if(i > 0){
+					sb.append(",");
+				}
+				sb.append(names.get(i));
+			}
+			if(names.size() > MAX_NAMED){
+				sb.append("等");
+			}
+		}
+	}
 	
 	static{
 		// Any exception here is logged to the init log and stops the remaining setup, so counters
@@ -115,13 +200,14 @@
 	/**
 	 * Returns "-1" for a null or empty list, or when an exception escapes the per-record work;
 	 * otherwise returns "1" with counts. Skipped records (null, no outpatient date, failed flag
-	 * mapping) count as neither success nor failure. With five records, one null, three stored and
-	 * one rejected by the procedure, the message reports 3 successes and 1 failure.
+	 * mapping) are counted apart from successes and failures, and the affected records are named.
+	 * With five records, the second null, the fourth (HIS id "H4") rejected by the procedure and
+	 * the others stored, the message ends in
+	 * "成功3笔,失败1笔,跳过1笔;入库失败1笔:H4;对象为空1笔:第2条".
 	 */
 	public ReturnMsgInfo OperationScheduleDailyMessage(AuthInfo authInfo, List<ScheduleDailyInfo> scheduleDailyInfos,Map datamap) {
 		ReturnMsgInfo rtn = null;
-		int succCount = 0;
-		int failCount = 0;
+		SyncTally tally = new SyncTally();
 		try {
 			if(scheduleDailyInfos==null || scheduleDailyInfos.size()==0){
 				if(ReadLogConfigHelper.getPrintln()){
@@ -132,14 +218,18 @@
 			if(ReadLogConfigHelper.getPrintln()){
 				LogUtil.CallFlowLog(authInfo.getPlatformId(), "获取同步排班数量为："+scheduleDailyInfos.size());
 			}
+			tally.total = scheduleDailyInfos.size();
 			for (ScheduleDailyInfo schOne : scheduleDailyInfos) {
+				tally.next(schOne);
 				if(schOne == null){
 					LogUtil.CallErrorLog(authInfo.getPlatformId(), "上传排班失败，HIS返回的对象为空");
+					tally.nullRecords.add(tally.name());
 					continue;
 				}
 				
 				if(StringUtil.isEmpty(schOne.getOutpDate())){
 					LogUtil.CallErrorLog(authInfo.getPlatformId(), "排班消息中无出诊日期");
+					tally.noOutpDate.add(tally.name());
 					continue;
 				}
 
@@ -150,11 +240,12 @@
 
 				try {
 				// Maps the flag's string form through the table and stores it back as an int; any
-				// exception during this step skips the record without logging or counting it.
+				// exception during this step skips the record and counts it under its own reason.
 				String   s = StringUtil.getZhuanYiValue(validFlagMap,String.valueOf(schOne.getValidFlag()));
 				schOne.setValidFlag(StringUtil.parseInt(s, 0));
 				} catch(Exception e){
-					//转译失败直接下个
+					//转译失败,记录后直接下个
+					tally.badValidFlag.add(tally.name());
 					continue;
 				}
 			
@@ -238,35 +329,42 @@
 				timeIntervalMap = StringUtil.getZhuanYiDap((String)VerifyHelp.getReserveConfig().get("timeInterval"));
 				schOne.setTimeInterval(StringUtil.getZhuanYiValue(timeIntervalMap, schOne.getTimeInterval()));
 			
+				boolean b = false;
 				try {
 					// Used only when the record carries no hospital id of its own.
 					String hospital_id=Constant.hospital_id;
-					boolean b = syncOutpSchedule(authInfo,schOne,hospital_id);
+					b = syncOutpSchedule(authInfo,schOne,hospital_id);
 					if(b){
-						succCount++;
+						tally.succCount++;
 						// Only records stored successfully are passed to upFlagSchedule with the
 						// caller's datamap.
 						SyncReserveHisToNative.upFlagSchedule(schOne,datamap,authInfo);
 					}else{
-						failCount++;
+						tally.failed.add(tally.name());
 					}
 				} catch (Exception e) {
-					// An exception from storing or flagging the record is logged, and the record
-					// is counted neither as success nor as failure.
+					// A record that was stored before the exception stays a success and is also
+					// reported as not flagged; otherwise it counts as a failure.
+					if(b){
+						tally.notFlagged.add(tally.name());
+					}else{
+						tally.failed.add(tally.name());
+					}
 					LogUtil.CallExceptionLog(authInfo.getPlatformId(), "获取hospital_id出现异常", e);
 				}
 			}
 		} catch (Exception e) {
 			// Exceptions from the identifier lookups, which sit outside the inner try, end the
-			// whole batch here. Records stored before the exception remain stored, but their
-			// counts are not returned.
+			// whole batch here. Records stored before the exception remain stored, and the
+			// message tells how far the batch got.
 			LogUtil.CallExceptionLog(authInfo.getPlatformId(), "同步排班异常", e);
-			return rtn = new ReturnMsgInfo("-1","同步排班异常,原因 "+ e.getMessage());
-		}
+			return rtn = new ReturnMsgInfo("-1","同步排班异常,原因 "+ e.getMessage() + tally.abortSummary());
+		}
+		String result = "执行同步排班到本地库" + tally.summary();
 		if(ReadLogConfigHelper.getPrintln()){
-			LogUtil.CallFlowLog(authInfo.getPlatformId(), "执行同步排班到本地库成功" + succCount + "笔,失败" + failCount + "笔");	
-		}
-		return new ReturnMsgInfo("1","执行同步排班到本地库成功" + succCount + "笔,失败" + failCount + "笔");
+			LogUtil.CallFlowLog(authInfo.getPlatformId(), result);
+		}
+		return new ReturnMsgInfo("1",result);
 	}
 	
 	/**
